The bean for MediatorManager builds a child creational context for every injected field, and a comment claims these dependents are "released with this bean". Nothing in the bean releases them, though. It has no destroy of its own. If create fails partway, for example when the registry or wiring provider throws, the children already made for earlier fields stay attached to a context that nobody will release. The bean should tear down everything it created, both when the application context destroys the MediatorManager and when creation fails. A failed creation must still surface its original exception.

Today create builds a fresh MediatorManager and fills its fields one by one. Each single-bean field goes through inject, which asks the provider for a reference under CreationalContextImpl.child(provider, creationalContext). The decorators, converters and registars fields go through instance, which builds an InstanceProvider and calls get under CreationalContextImpl.child(creationalContext). So by the time create returns, the caller's creational context carries a child for every field except beanManager. The comment at the top of create says those children are "released with this bean". That is only true if something calls release on that parent context. The bean itself never does.

The bean implements the raw InjectableBean interface and overrides create, get, getTypes, getScope and getBeanClass, but not destroy. Whatever happens at destruction time therefore rests entirely on the interface's default. That default is probably not tailored to what this bean builds. The bean is the only place that knows it has parked a child context under the parent for each field, so it should be the one to release them.

The second gap is plainer and sits entirely in the create body. The assignments run in a fixed order: mediatorFactory, beanManager, workerPoolRegistry, decorators, converters, health, registry, wiring, registars, strictMode. Nothing guards that sequence. Suppose the registry provider throws an IllegalStateException. By then workerPoolRegistry, mediatorFactory, decorators, converters and health each have a child hanging off creationalContext. The exception propagates out of create, and the application context probably never stores an instance it failed to build, so destroy will never be called for it. Those five children are simply abandoned, along with any dependent objects inside them.

I want two things. First, an explicit destroy that releases the creational context it is handed. Second, a failure path in create that releases the same context before the exception leaves the method. Both act on the one parent context, because every field's child was registered there. One release call reaches all of them in one step, and I never need to track which fields were filled before a failure.

I considered tracking the children individually, for example keeping the context returned by each CreationalContextImpl.child call and releasing only those on failure. That adds bookkeeping for no benefit. The parent is the natural owner, and the inject helper is written so that everything flows into it. Releasing the parent also matches how destroy is going to work, so failure and normal teardown follow one rule.

For create, I wrap the field assignments in a try block and catch RuntimeException and Error together. The method declares no checked exceptions and every call inside it is unchecked, so these two cover anything that can escape. In the catch I release the context and then rethrow the same object, so callers see exactly the exception they see today: same type, same message, same stack. The order of the assignments stays as it is. Only the indentation changes.

Release can itself throw, for instance if some dependent's own destruction misbehaves. If I let that escape, it would replace the real cause of the failed creation, which is the worse outcome for anyone diagnosing it. So a small private helper calls release and, if that throws a RuntimeException, adds it to the original failure with addSuppressed. Then the original is rethrown. The failure that stopped creation stays the primary one, and the release problem is still visible as suppressed.

For destroy, the override takes the raw Object instance and CreationalContext, matching the erased signature of the raw interface, just as create takes a raw CreationalContext today. Its body releases the context. It does not touch the MediatorManager instance itself. This bean has never run any callback on the instance, and adding one is a separate question. The application context probably hands destroy the same CreationalContextImpl it created in get(CreationalContext) and passed to create. If so, releasing it is exactly what undoes what create built. I place it after getBeanClass so the rest of the class keeps its layout.

Several comments become wrong or incomplete and need mending. The class header describes create and get, and should now say that destroy releases what create built and that a failed create cleans up the same way. The comment at the top of create claims release "with this bean" and should name the mechanism. The javadoc on inject and on instance should say that their children hang off the caller's context and are reached by its release. The comment in get(CreationalContext) should note that the application context calls destroy when it ends. The strictMode field comment and the constructor comments stay accurate and need nothing.

Edge cases: if the failure comes from the very first assignment, mediatorFactory, no child has been made yet, and release on an empty context should be harmless. If the strictMode lookup fails at the end, nine assignments have run and every child made so far goes in one release. beanManager is fetched with BeanManagerProvider under the parent context directly rather than a child. Whatever it registers there, if anything, is covered too, because release acts on the parent. An Error such as an OutOfMemoryError also takes the cleanup path. That is acceptable: the release is best effort, and the Error is rethrown untouched.

Here is one concrete case, with the registry provider throwing IllegalStateException("no registry"). Under the present lines, create exits with that exception, and the children for mediatorFactory, workerPoolRegistry, decorators, converters and health remain attached to the context with nothing left to release them. Under the new lines, create releases the context and then exits with the same IllegalStateException("no registry"), and the five children are gone. If release had thrown something of its own, it would appear as a suppressed exception on the IllegalStateException instead of replacing it.

The second case is a normal shutdown. Under the present lines, the application context ends, asks the bean to destroy the MediatorManager, and gets the interface default, which this file does not shape. Under the new lines, destroy releases the context, so the Instance objects for decorators, converters and registars and the dependent references behind the single-bean fields are destroyed along with it.

The constructor's callers, such as the components provider that builds this bean from six suppliers, are unaffected, because the constructor signature and the stored suppliers do not change. A test should pin three things. First, a provider that throws midway leads to release being called and the same exception instance being rethrown. Second, a release that throws during that path shows up as suppressed rather than as the thrown exception. Third, destroy calls release exactly once on the context it receives.

@@ -5,6 +5,11 @@
  * flag comes from a configuration property with a default. get(CreationalContext) delegates to the
  * application context, so create runs once per context. The constructor wraps only the strictMode
  * supplier, so every other supplier is used exactly as given.
+ *
+ * Every dependency create obtains hangs off the creational context it is given. destroy releases
+ * that context when the application context ends, and a create that fails partway releases it
+ * before the failure propagates, so no dependent object outlives the MediatorManager it was made
+ * for.
  */
 package io.smallrye.reactive.messaging.extension;
 
@@ -78,30 +83,38 @@
     @Override
     public MediatorManager create(CreationalContext creationalContext) {
         MediatorManager instance = new MediatorManager();
-        // Each field gets its own child creational context through inject, so dependent objects
-        // created for one field are released with this bean.
-        instance.mediatorFactory = (MediatorFactory) inject(mediatorFactory, creationalContext);
-        // The BeanManager is obtained from its own provider instead of a supplier, so no
-        // constructor argument is needed for it.
-        instance.beanManager = (BeanManager) new BeanManagerProvider().get(creationalContext);
-        instance.workerPoolRegistry = (WorkerPoolRegistry) inject(workerPoolRegistry, creationalContext);
-        // Decorators, converters and registars are wired as Instance objects with an empty
-        // qualifier set, unlike HealthCenter's reporters, which use Any.
-        instance.decorators = instance("decorators", creationalContext);
-        instance.converters = instance("converters", creationalContext);
-        instance.health = (HealthCenter) inject(health, creationalContext);
-        instance.registry = (ChannelRegistry) inject(registry, creationalContext);
-        instance.wiring = (Wiring) inject(wiring, creationalContext);
-        instance.registars = instance("registars", creationalContext);
-        // With the default in place, this yields false when STRICT_MODE_PROPERTY is not
-        // configured.
-        instance.strictMode = (Boolean) inject(strictMode, creationalContext);
+        try {
+            // Each field gets its own child creational context through inject, so dependent
+            // objects created for one field are released when destroy releases this context.
+            instance.mediatorFactory = (MediatorFactory) inject(mediatorFactory, creationalContext);
+            // The BeanManager is obtained from its own provider instead of a supplier, so no
+            // constructor argument is needed for it.
+            instance.beanManager = (BeanManager) new BeanManagerProvider().get(creationalContext);
+            instance.workerPoolRegistry = (WorkerPoolRegistry) inject(workerPoolRegistry, creationalContext);
+            // Decorators, converters and registars are wired as Instance objects with an empty
+            // qualifier set, unlike HealthCenter's reporters, which use Any.
+            instance.decorators = instance("decorators", creationalContext);
+            instance.converters = instance("converters", creationalContext);
+            instance.health = (HealthCenter) inject(health, creationalContext);
+            instance.registry = (ChannelRegistry) inject(registry, creationalContext);
+            instance.wiring = (Wiring) inject(wiring, creationalContext);
+            instance.registars = instance("registars", creationalContext);
+            // With the default in place, this yields false when STRICT_MODE_PROPERTY is not
+            // configured.
+            instance.strictMode = (Boolean) inject(strictMode, creationalContext);
+        } catch (RuntimeException | Error failure) {
+            // A MediatorManager that failed to build never reaches destroy, so the children made
+            // for the fields injected so far are released here, then the same failure is rethrown.
+            releaseAfterFailure(creationalContext, failure);
+            throw failure;
+        }
         return instance;
     }
 
     /**
      * Resolves the supplier to its provider only at creation time and asks it for a reference
-     * under a child of the caller's creational context.
+     * under a child of the caller's creational context. Releasing the caller's context, in
+     * destroy or after a failed create, also releases that child.
      */
     private Object inject(Supplier supplier, CreationalContext creationalContext) {
         InjectableReferenceProvider provider = (InjectableReferenceProvider) supplier.get();
@@ -111,17 +124,32 @@
     /**
      * Builds an Instance for the named MediatorManager field from that field's generic type, with
      * no qualifiers and -1 for a field injection point. The name must match a declared field for
-     * findField to locate it.
+     * findField to locate it. The Instance lives under a child of the caller's creational context,
+     * so it is released together with that context.
      */
     private Instance instance(String name, CreationalContext creationalContext) {
         Field field = Reflections.findField(MediatorManager.class, name);
         return (Instance) new InstanceProvider(field.getGenericType(), Set.of(), this, Set.of(), field, -1).get(CreationalContextImpl.child(creationalContext));
     }
 
+    /**
+     * Releases the creational context of a MediatorManager that failed to build. A failure while
+     * releasing is attached to the original one as suppressed, so the cause of the failed creation
+     * stays the exception that surfaces.
+     */
+    private void releaseAfterFailure(CreationalContext creationalContext, Throwable failure) {
+        try {
+            creationalContext.release();
+        } catch (RuntimeException releaseFailure) {
+            failure.addSuppressed(releaseFailure);
+        }
+    }
+
     @Override
     public Object get(CreationalContext creationalContext) {
         // The application context hands back the cached MediatorManager, or calls create exactly
-        // once to make it.
+        // once to make it. When that context ends it calls destroy with the same creational
+        // context, which releases everything create obtained.
         return Arc.container().getActiveContext(ApplicationScoped.class).get(this, new CreationalContextImpl(this));
     }
 
@@ -139,4 +167,15 @@
     public Class getBeanClass() {
         return MediatorManager.class;
     }
+
+    /**
+     * Called by the application context when it ends. This bean runs no callback on the instance
+     * itself; destroying it means releasing the creational context under which create made the
+     * child contexts for its fields, so the dependent references behind the single-bean fields and
+     * the Instance objects for decorators, converters and registars are destroyed with it.
+     */
+    @Override
+    public void destroy(Object instance, CreationalContext creationalContext) {
+        creationalContext.release();
+    }
 }
